The privacy policy screen handles failures poorly. Every reply under its task code is written to the cache before anyone checks it. A server error, an HTML error page or an empty reply can therefore replace a good cached policy. Unreadable replies only print a stack trace and leave a blank screen. When there is no cache and no connection, the screen stays empty with no explanation.

The screen should keep the last good policy when a refresh fails. It should fall back to a fresh load when the cache can't be read, and tell the user when nothing could be shown.

Today `onCreate` checks only whether something is cached under PRIVACY_POLICY. If there is, it hands that string to `parseData` and sends a background request with the progress flag off. If there is nothing cached, it sends the request with the flag on, and only when `MyApplication.isConnectingToInternet` says yes. When no connection exists, that branch does nothing at all, so the user sees the reused about-us layout with an empty text view and no hint why.

`onComplete` is the bigger weakness. For task code 8 it calls `saveUserData("PRIVACY_POLICY", response)` first and parses afterwards. Any reply is stored: a status other than "1", a body that is not JSON, or one missing the language key. Take a reply of `{"status":"0","message":"Server busy"}`. It shows "Server busy", but it also replaces the cache. On every later visit the cached path parses that error object, shows "Server busy" again, and never displays the policy until a refresh succeeds. A non-JSON body such as an HTML error page is worse. It is cached, `parseData` throws JSONException, `printStackTrace` runs, and the text view stays as it was. On the next start the same garbage sits in the cache, counts as non-empty, and again yields nothing on screen.

The root cause is that `parseData` returns nothing. Neither caller can tell whether a policy actually reached the screen. I want `parseData` to return a boolean: true only when a non-empty English or Turkish text was set on `aboutUsTxt`. With that, `onComplete` can cache only successful replies, and `onCreate` can treat a cache that fails to parse exactly like a missing cache. I considered validating the reply separately before saving. That would duplicate the status and key checks that `parseData` already does, and the two could drift apart. Letting the one place that reads the JSON also report success keeps the rules in one spot.

`parseData` also gains a `reportErrors` flag, because the two callers need different behaviour. When the cache is parsed in `onCreate`, a failure should stay silent. The code then falls through to the ordinary first-load path, which either shows the progress request or tells the user there is no connection. Without the flag, an old cached error reply would pop up its server message and then the load would start again, which is confusing. When a fresh reply arrives in `onComplete`, failures are reported. A status other than "1" still shows the server's message as before, but it now uses `optString("message", ...)` with a generic load-error text as the fallback. Today a missing "message" key throws inside the else branch and the user hears nothing.

For unreadable replies and replies with an empty policy text, I report a generic load error, but only when no policy is on screen yet. I track that with a `policyShown` field that is set whenever `setText` runs with a real text. This matters for the cached path. There the policy is already visible, the refresh runs quietly, and a failed refresh should not interrupt a reader who already has the text. A small helper, `reportLoadError`, holds that condition so the JSON failure, the empty-text case and the empty-reply case all decide the same way.

The empty-text case is new behaviour. Currently `"english":""` with status "1" sets an empty string on the view, and the reply gets cached. With the new lines, `parseData` returns false and leaves whatever text was there. It logs the reason and reports a load error if nothing is shown yet. Such a reply is not cached.

`onComplete` also needs care before it logs. It currently passes `response` straight to `Log.e`. An absent reply would throw there, and an empty one would go through the whole caching path. I check `TextUtils.isEmpty(response)` first. In that case it logs a short line with the task code, reports a load error for task 8 when nothing is shown, and returns. For a non-empty reply it logs as before. For task 8 it parses first and saves to PRIVACY_POLICY only when the parse succeeds. The order changes from save-then-parse to parse-then-save, which is the point: the cache only ever holds a reply that produced a visible policy.

In `onCreate` I read the cache once into a local and take the cached branch only when it is non-empty and `parseData(cached, false)` returns true. The else branch keeps its connectivity check and gains an else of its own. With no connection it shows a no-connection message through `MyApplication.showMessage`, the same way the file already reports server messages. The request URL, the empty JSON body, the task code 8 and the progress flags are untouched.

The two new user-facing texts are private constants. This screen can only reach resources that already exist, and I have no resource id for them, so literals are what I can use without touching other files. The log tag in `parseData` is distinct from the "about us" tag in `onComplete`, which makes a parse failure easy to spot. The header comment and the comment inside `parseData` both describe the old "caches whatever arrives" and "printed and leaves the text unchanged" behaviour, so both need rewriting to match.

Walking the examples through the new lines: `{"status":"0","message":"Server busy"}` still shows "Server busy", but the cache keeps its previous content. If that content was a good policy, the next start shows it immediately. An HTML error body logs "Unreadable privacy policy reply" with the exception and shows the generic load error if the screen is empty. It is not cached, and the next start behaves like a clean first load. A valid reply with status "1" and a non-empty text is displayed, sets `policyShown`, and is cached exactly as before. The settings screen still opens this activity by class with no extras, so nothing changes for it.

A test should cover four things. First, a failing reply for task 8 leaves a previously saved PRIVACY_POLICY value untouched. Second, a successful reply is saved. Third, a cached value that is not JSON leads to the full first-load path rather than a blank screen. Fourth, with no cache and no connection, a message is shown and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy policy from a JSON reply that holds both an English and a Turkish text. A
- * reply cached under PRIVACY_POLICY is shown at once and then refreshed. Without a cache, the
- * request runs only when a connection exists. onComplete caches and displays whatever arrives
- * under task code 8.
+ * readable reply cached under PRIVACY_POLICY is shown at once and then refreshed; an unreadable
+ * cache is treated as missing. Without a usable cache, the request runs only when a connection
+ * exists, and the user is told when there is none. onComplete shows the reply under task code
+ * 8 and caches it only when it yields a policy text, so a failed refresh keeps the cached copy.
  */
 package cancer.net.activities;
 
@@ -27,6 +28,9 @@
 public class PrivacyPolicyActivity extends ActionBarActivity implements
 		WebCompleteTask {
 	TextView aboutUsTxt;
+	private boolean policyShown;
+	private static final String LOAD_ERROR = "The privacy policy could not be loaded. Please try again later.";
+	private static final String NO_CONNECTION = "No internet connection. Please connect and try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +43,8 @@
 		// The text view is looked up by id in the about-us layout that this screen reuses.
 		aboutUsTxt = (TextView) findViewById(R.id.aboutUsTxt);
 
-		if (!TextUtils.isEmpty(MyApplication.getUserData("PRIVACY_POLICY"))) {
-			parseData(MyApplication.getUserData("PRIVACY_POLICY"));
+		String cached = MyApplication.getUserData("PRIVACY_POLICY");
+		if (!TextUtils.isEmpty(cached) && parseData(cached, false)) {
 			JSONObject object = new JSONObject();
 			// An empty JSON object is sent as the request body.
 			new WebTask(this, "https://content.example/api/user/Privacy", object,
@@ -50,6 +54,8 @@
 				JSONObject object = new JSONObject();
 				new WebTask(this, "https://content.example/api/user/Privacy", object,
 						PrivacyPolicyActivity.this, 8, true);
+			} else {
+				MyApplication.showMessage(PrivacyPolicyActivity.this, NO_CONNECTION);
 			}
 
 		}
@@ -66,35 +72,66 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
-	private void parseData(String response) {
+	private boolean parseData(String response, boolean reportErrors) {
 		try {
 			JSONObject mainObj = new JSONObject(response);
-			// A status other than "1" shows the server's message instead. The English text is
-			// chosen only when LANGUAGE is en_IN, ignoring case. A missing key throws
-			// JSONException, which is printed and leaves the text unchanged.
+			// Returns true only when a non-empty policy text was shown. With reportErrors set, a
+			// status other than "1" shows the server's message, and an unreadable reply or an
+			// empty text shows a load error unless a policy is already on screen. The English
+			// text is chosen only when LANGUAGE is en_IN, ignoring case.
 			if(mainObj.getString("status").equalsIgnoreCase("1")){
 				
+				String policy;
 				if(MyApplication.getUserData("LANGUAGE").equalsIgnoreCase("en_IN")){
-					aboutUsTxt.setText(Html.fromHtml(mainObj.getString("english")));
+					policy = mainObj.getString("english");
 				}else{
-					aboutUsTxt.setText(Html.fromHtml(mainObj.getString("turkish")));
+					policy = mainObj.getString("turkish");
 				}
+				if (TextUtils.isEmpty(policy)) {
+					Log.e("privacy policy", "Reply holds no policy text");
+					reportLoadError(reportErrors);
+					return false;
+				}
+				aboutUsTxt.setText(Html.fromHtml(policy));
+				policyShown = true;
+				return true;
 				
 			}else{
-				MyApplication.showMessage(PrivacyPolicyActivity.this, mainObj.getString("message"));
+				if (reportErrors) {
+					MyApplication.showMessage(PrivacyPolicyActivity.this,
+							mainObj.optString("message", LOAD_ERROR));
+				}
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("privacy policy", "Unreadable privacy policy reply", e);
+			reportLoadError(reportErrors);
 		}
+		return false;
 
+	}
+
+	private void reportLoadError(boolean reportErrors) {
+		if (reportErrors && !policyShown) {
+			MyApplication.showMessage(PrivacyPolicyActivity.this, LOAD_ERROR);
+		}
 	}
 	@Override
 	public void onComplete(String response, int taskcode) {
+		if (TextUtils.isEmpty(response)) {
+			Log.e("about us", "Empty reply for task " + taskcode);
+			if (taskcode == 8) {
+				reportLoadError(true);
+			}
+			return;
+		}
 		Log.e("about us", response);
 		if (taskcode == 8) {
-			MyApplication.saveUserData("PRIVACY_POLICY", response);
-			parseData(response);
+			// Only a reply that yields a policy text replaces the cache, so a failed refresh
+			// never overwrites a good cached copy.
+			if (parseData(response, true)) {
+				MyApplication.saveUserData("PRIVACY_POLICY", response);
+			}
 		}
 		
 	}
